In the saved list-view configurations, the list query returns each row's section under Sections_ID and Sections_Name, and every field name is given the LVS alias. Those two fields do not exist under that alias, so a condition such as LVS.Sections_ID = 3 makes the whole query fail with an unknown column error, and the list cannot be narrowed to one section this way. A condition on either section field should work when qualified like any other field. The returned column names, their order, the rows, the sorting and all conditions that work today must stay as they are.

The list query reads from ListViewSettings under the alias LVS and returns ListViews_ID three times: once under its own name, once as Sections_ID and once as Sections_Name. The last two are only labels on the result. They are not columns of the thing called LVS, which is the plain table.

At the same time getTableAliasForField ignores the field name it receives and returns LVS for everything. The class comment says the same in words: every field the query filters or sorts on is qualified with that alias. Whoever builds a condition from a field name therefore probably ends up with LVS.Sections_ID or LVS.Sections_Name, and the filter text goes into the WHERE clause exactly as it arrives.

Take the filter LVS.Sections_ID = 3. Under the present code the statement ends in FROM ListViewSettings LVS WHERE LVS.Sections_ID = 3, followed by the ordering. SQLite looks for a column called Sections_ID in LVS, finds none and refuses to prepare the statement. Nothing comes back, not even an empty list. The bare form Sections_ID = 3 does work, because SQLite accepts a result label in WHERE as an extension, but that leniency stops as soon as a table qualifier stands in front of the name. So the alias this class hands out is what breaks its own section fields.

The obvious place to look first is getTableAliasForField, which could answer differently for the two section names. I don't want that. An empty or null answer would lean on how the base class joins alias and field, which I would still have to check, and a blind join with a dot would give .Sections_ID or null.Sections_ID. It would also do nothing for a condition that a caller writes out with LVS by hand, in line with the documented rule.

Rewriting the filter text, replacing LVS.Sections_ID with LVS.ListViews_ID before it is used, is worse. A condition is free-form SQL, and a text replacement can hit a string literal or a longer identifier. The comment promises that the condition is used exactly as given, and I want to keep that promise.

What remains is to make the promise about the alias true. If LVS names a small inner select over ListViewSettings that carries every column of the table plus ListViews_ID under the two section names, then LVS.Sections_ID and LVS.Sections_Name are real columns of LVS. The method can go on answering LVS for every field, and the filter can go in untouched. With the same input, LVS.Sections_ID = 3 now resolves to the inner column, which is ListViews_ID, and the query returns exactly the configurations whose ListViews_ID is 3, sorted by name.

The inner select has to take all the table's columns with a star and not just the ones the list returns. A condition may well use a column that the list never shows, and such a condition works today because LVS is the table itself. With the star it still works. LVS.Periods_ID = 2 gives the same rows under both forms, and so does an unqualified Periods_ID = 2, since there is only one source to resolve it against.

The bare Sections_ID = 3 also keeps its meaning. It now matches a true column of the source before SQLite ever considers result labels, and that column holds the same value. Because the inner column is a direct reference to ListViews_ID, it keeps that column's type affinity, so a comparison against a bound text value behaves as it does for ListViews_ID. The one thing an inner select does not carry over is SQLite's implicit rowid; a condition on LVS.rowid would no longer be dependable, but ListViewSettings_ID is the natural field for that and I expect nobody writes the other.

There is one trap in reading through an inner select: result column names. SQLite doesn't guarantee the name of a result column that has no explicit label, and older versions, which Android devices can carry, may report LVS.ListViewSettings_ID instead of ListViewSettings_ID once the inner select is folded into the outer one. Code that reads the cursor by column name would then miss it. So each column that is selected with the LVS qualifier gets an explicit label equal to its bare name. The six period columns are selected without a qualifier, so their text already is the bare name and they can stay as they are.

Both branches of the conditional need the same treatment. The unfiltered branch has no condition to fail, but its columns and its source should match the filtered one, so that the two cannot drift apart. I put the source in one local string that both use, which means the section mapping is written down once. The ordering is appended after either branch and refers to LVS.ListViews_ID and LVS.ListViewSettings_Name, both of which the inner select supplies, so the order of sections and names holds.

As for cost, the inner select has no grouping, limit or join, so SQLite can normally fold it into the outer query, and the table of saved configurations is probably small anyway. ListViewSetting has its own statement reading FROM ListViewSettings LVS; it is separate from this list query and does not change, so a qualified section condition there would be a question of its own.

A test should save configurations for two list views and run the list with LVS.Sections_ID and then LVS.Sections_Name set to one of them, expecting only that section's rows in name order. It should also run a null and an empty filter, a filter on LVS.Periods_ID and the bare Sections_ID form, and compare the rows. Finally it should check the cursor's column names and their order in both branches, ideally on an old Android release as well as a recent one, because that is where a missing label would show.

@@ -2,7 +2,8 @@
  * Works with the ListViewSettings table as a whole: its create statement, the list query and how
  * the list is shown. The list query returns one row per saved configuration, grouped into sections
  * by list view and ordered by name within each section, and every field it filters or sorts on is
- * qualified with the "LVS" alias.
+ * qualified with the "LVS" alias. That includes Sections_ID and Sections_Name, which are not columns
+ * of the table itself: the query reads from an inner select named LVS that adds them.
  */
 package bme.database.sqlobjects;
 
@@ -40,44 +41,57 @@
     	// clause exactly as given. ListViews_ID is also returned as Sections_ID and Sections_Name,
     	// so rows fall into sections by list view. Sorting by list view, then name, keeps each
     	// section's rows together.
+    	//
+    	// LVS is an inner select and not the bare table, so that a condition can use
+    	// LVS.Sections_ID and LVS.Sections_Name. It keeps all the table's columns, because a
+    	// condition may also use a column that the list does not return.
+    	String source = 
+    		"(SELECT " +
+    		    " S.*, " +
+    		    " S.ListViews_ID As Sections_ID, " +
+    		    " S.ListViews_ID As Sections_Name " +
+    		"FROM ListViewSettings S) LVS";
+    	
+    	// Columns qualified with LVS are named explicitly: without that, some SQLite versions
+    	// report them as "LVS.<column>" when they come from an inner select.
     	String query = 
     		(pFilterCondition != null && !pFilterCondition.isEmpty()?
     		"SELECT " +
-    		    " LVS.ListViewSettings_ID, " +
-        		" LVS.ListViewSettings_UUID, " +
-        		" LVS.ListViewSettings_Name, " +
-        		" LVS.ListViews_ID As Sections_ID, " +
-        		"LVS.ListViews_ID As Sections_Name, " +
-        		"LVS.ListViews_ID, " +
-        		" LVS.Periods_ID, " +
-        		" LVS.ListViewSettings_Filters, " +
-        		" LVS.ListViewSettings_Extras, " +
+    		    " LVS.ListViewSettings_ID As ListViewSettings_ID, " +
+        		" LVS.ListViewSettings_UUID As ListViewSettings_UUID, " +
+        		" LVS.ListViewSettings_Name As ListViewSettings_Name, " +
+        		" LVS.Sections_ID As Sections_ID, " +
+        		" LVS.Sections_Name As Sections_Name, " +
+        		" LVS.ListViews_ID As ListViews_ID, " +
+        		" LVS.Periods_ID As Periods_ID, " +
+        		" LVS.ListViewSettings_Filters As ListViewSettings_Filters, " +
+        		" LVS.ListViewSettings_Extras As ListViewSettings_Extras, " +
         		" ListViewSettings_UseFixedPeriodStart, " +        		
         		" ListViewSettings_FixedPeriodStart, " +        		
         		" ListViewSettings_PeriodStartOffset, " +
         		" ListViewSettings_PeriodEndOffset, " +
         		" ListViewSettings_PeriodStartMonthsOffset, " +        		
         		" ListViewSettings_PeriodEndMonthsOffset " +
-        		"FROM ListViewSettings LVS " +
+        		"FROM " + source + " " +
         		"WHERE " + pFilterCondition
         		:
         		"SELECT " +
-        		    " LVS.ListViewSettings_ID, " +
-            		" LVS.ListViewSettings_UUID, " +
-            		" LVS.ListViewSettings_Name, " +
-            		" LVS.ListViews_ID As Sections_ID, " +
-            		"LVS.ListViews_ID As Sections_Name, " +
-            		"LVS.ListViews_ID, " +
-            		" LVS.Periods_ID, " +
-            		" LVS.ListViewSettings_Filters, " +
-            		" LVS.ListViewSettings_Extras, " +
+        		    " LVS.ListViewSettings_ID As ListViewSettings_ID, " +
+            		" LVS.ListViewSettings_UUID As ListViewSettings_UUID, " +
+            		" LVS.ListViewSettings_Name As ListViewSettings_Name, " +
+            		" LVS.Sections_ID As Sections_ID, " +
+            		" LVS.Sections_Name As Sections_Name, " +
+            		" LVS.ListViews_ID As ListViews_ID, " +
+            		" LVS.Periods_ID As Periods_ID, " +
+            		" LVS.ListViewSettings_Filters As ListViewSettings_Filters, " +
+            		" LVS.ListViewSettings_Extras As ListViewSettings_Extras, " +
             		" ListViewSettings_UseFixedPeriodStart, " +            		
             		" ListViewSettings_FixedPeriodStart, " +            		
             		" ListViewSettings_PeriodStartOffset, " +
             		" ListViewSettings_PeriodEndOffset, " +
             		" ListViewSettings_PeriodStartMonthsOffset, " +            		
             		" ListViewSettings_PeriodEndMonthsOffset " +
-            		"FROM ListViewSettings LVS") + 
+            		"FROM " + source) + 
         			" ORDER BY LVS.ListViews_ID, LVS.ListViewSettings_Name";
     
     	// Sorting by list view, then name, is added after either branch, so a caller's filter
@@ -99,6 +113,8 @@
     
     @Override
     protected String getTableAliasForField(String pFieldName){
+    	// Holds for every field of the list query, Sections_ID and Sections_Name included: the
+    	// inner select named LVS supplies them next to the table's own columns.
     	return "LVS";
     }
 }
